The crawl database store opens every table file with the same fixed settings: a 1024-byte initial allocation and plain file access. That is written out again in each of the five places that open a table, and nothing in the configuration can change it. Large crawls grow their table files in small steps, and memory-mapped access cannot be used even where the platform supports it. Operators should be able to set the initial allocation size and turn on memory-mapped files through the store configuration (`allocateStartSize`, `mmap`). Bad values should be reported during validation, and stores that set neither option should behave exactly as they do today.

Every table in this store lives in its own directory with its own "data" file. The file is opened through a DBMaker chain in five places: makeNewMap, the lazy load inside getMap, both makeNewMapFrom overloads, and createSink. Four of those chains are identical: fileDB on "data", closeOnJvmShutdown, allocateStartSize(1024), transactionEnable, make. The TreeMap overload of makeNewMapFrom differs only by an extra cleanerHackEnable. The 1024 is a literal in each chain. The only setting init reads is "directory", so there is no way to change how a table file is allocated or accessed.

That is the gap. Bulk imports through the sink, and maps that grow to hundreds of thousands of records, start each file at 1024 bytes and grow it from there. MapDB can also memory-map its files, which usually helps read-heavy crawls, but the store never asks for it. Because the chain is repeated five times, a maintainer who tweaks one copy by hand will very likely leave the others out of step. The difference that already exists in the TreeMap overload shows how easily that happens.

I want two new configuration properties next to DIRECTORY_PROP, declared with the same @Property annotation. `allocateStartSize` has default "1024". `mmap` has default "false". Both are typed STRING, like the directory property, because STRING is the only property type this file already uses. init will read them with config.getString, just as it reads "directory". The defaults match today's behaviour exactly, so an existing configuration gets the same files as before.

I'll fold the five DBMaker chains into one private helper, openTableDB. It takes the table directory and a flag for the cleaner hack. It builds the maker with the configured start size, adds fileMmapEnableIfSupported when mmap is on, adds cleanerHackEnable when the caller asks, and always ends with transactionEnable and make. The TreeMap overload passes true and every other caller passes false, so the set of options each call site uses stays what it is now. I choose the "IfSupported" variant on purpose. On a platform without mmap support, MapDB falls back to ordinary file access and does not fail, which is the right behaviour for an optional tuning switch.

Another way would be to keep the five inline chains and swap each literal for the field. That would still leave five copies to keep in line with each other, and the mmap switch would need an if-block in each of them. One helper is smaller and makes the cleaner-hack difference explicit through its argument. It also means any later table-level option touches one place.

Parsing gets two small package-visible static helpers, parseAllocateStartSize and parseMmap, used by both init and validateConfig. A null or blank value means "not set" and gives the default. I'm not sure whether View.getString fills in the annotation default or returns null for a missing key, so treating null as unset is the safe choice either way. For the size, Long.parseLong runs on the trimmed text and anything at or below zero is rejected. For mmap, only "true" or "false" are accepted, ignoring case. I don't use Boolean.parseBoolean alone, because it would silently turn a typo like "yes" into false.

The two entry points react to bad values differently. validateConfig already throws CrawlConfigException for a missing or non-directory path, so it now also throws CrawlConfigException naming the offending property: an invalid size, or an mmap value other than true or false. That is where an operator is supposed to learn about a mistake. init catches the IllegalArgumentException, logs a warning and falls back to the default. I can't rely on the constructors of ComponentInitException from here, and a crawl that skipped validation should still start rather than fail on a tuning knob.

Programmatic callers go through init(String) or setDirectory and never see a config view. For them I add two public setters. setAllocateStartSize rejects non-positive values with an IllegalArgumentException. setMmap just stores the flag. Their comments say they apply to table files opened from then on. A table already loaded into dbs keeps its DB, and changing the fields does not reopen anything. The same holds for the config path: the fields are read each time openTableDB runs, so a table first touched through getMap after a setter call uses the new settings.

Some edge cases are worth spelling out. allocateStartSize only matters when a file is first created. makeNewMap, both makeNewMapFrom overloads and createSink all wipe the directory's regular files first, so for those the configured size always applies. For getMap on a directory found by open(), the data file usually exists already and the start size probably has no effect. That is harmless. Turning mmap on for an existing store should not need any migration. MapDB's memory-mapped and random-access volumes probably share the same store format, so files written either way can be read the other way. I'll check that against the MapDB version in use before calling the switch safe to flip on a live crawldb.

Two examples. With no new keys in the configuration, init leaves allocateStartSize at 1024 and mmap at false. makeNewMap("FINISHED_MAP", ...) then opens "FINISHED_MAP/data" with allocateStartSize(1024) and transactions on, exactly as the current literal chain does. With `allocateStartSize` set to "1048576" and `mmap` set to "true", the same call opens the file with a 1 MiB initial allocation, memory-mapped where supported, still with transactions. Under the current lines the same configuration would be ignored and the file would start at 1024 bytes. With `mmap` set to "yes", validateConfig now throws CrawlConfigException for "mmap", and init alone logs a warning and keeps mmap off. With `allocateStartSize` set to "0" or "1k", validation fails on that property, and init keeps 1024.

Nothing a current caller relies on moves. Method signatures, exceptions and log messages stay as they are, and the existing properties keep their names and defaults. A test that builds the store directly with new, creates, reads, removes and closes FINISHED_MAP behaves the same, because that path never sets the new options. CrawlerTest sets only "directory" on the config view, so it also lands on the defaults. The on-disk layout of one directory per table with a "data" file inside is unchanged, so existing crawldb directories open as before.

The comment in makeNewMap about durability only after a commit stays correct, since transactionEnable is still always applied. I won't repeat it in the helper. No other comment in the touched regions describes the allocation or access mode, so nothing else needs correcting.

For tests, I want the parse helpers pinned down directly. null and "" give 1024 and false. "  2048 " gives 2048. "0", "-5" and "abc" throw for the size. "TRUE" gives true, and "yes" throws for mmap. At store level, a test should set mmap on and a larger start size through the setters, create a map, put a few entries, close, reopen and read them back. That shows the settings produce a working table. A validateConfig test with an existing directory and a bad mmap value should expect CrawlConfigException, and the same directory with valid values should pass.

I also need to confirm that DBMaker.Maker in the MapDB version on the classpath exposes fileMmapEnableIfSupported and returns the maker from each builder call. The existing chained calls suggest it does, and declaring the local variable as DBMaker.Maker needs no new import, since DBMaker is already imported.

@@ -53,6 +53,23 @@
   public final static String DIRECTORY_PROP = "directory";
 
   /**
+   * Initial size in bytes allocated for each newly created table data file
+   */
+  @Property(type = Property.Type.STRING, defaultValue = "1024", desc = "Initial size in bytes allocated for each table data file")
+  public final static String ALLOCATE_START_SIZE_PROP = "allocateStartSize";
+
+  /**
+   * Whether table data files are memory-mapped where the platform supports it
+   */
+  @Property(type = Property.Type.STRING, defaultValue = "false", desc = "Memory-map table data files where the platform supports it")
+  public final static String MMAP_PROP = "mmap";
+
+  /**
+   * Start size used when none is configured
+   */
+  private static final long DEFAULT_ALLOCATE_START_SIZE = 1024;
+
+  /**
    * Name of the info map, hidden from the map names
    */
   private static final String INFO_MAP_KEY = "infoMap";
@@ -61,6 +78,16 @@
    * Root directory for crawldb database files
    */
   private String directory;
+
+  /**
+   * Initial allocation for each newly created table data file, in bytes
+   */
+  private long allocateStartSize = DEFAULT_ALLOCATE_START_SIZE;
+
+  /**
+   * Whether table data files are opened memory-mapped
+   */
+  private boolean mmap;
 
   /**
    * The tables of the store, by name
@@ -85,10 +112,40 @@
   @Override
   public void init(CrawlConfig.View config) throws ComponentInitException {
     directory = config.getString("directory");
+    // Bad values fall back to the defaults here; validateConfig reports them as errors.
+    try {
+      allocateStartSize = parseAllocateStartSize(config.getString(ALLOCATE_START_SIZE_PROP));
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Invalid {} value, using {}", ALLOCATE_START_SIZE_PROP, DEFAULT_ALLOCATE_START_SIZE, e);
+      allocateStartSize = DEFAULT_ALLOCATE_START_SIZE;
+    }
+    try {
+      mmap = parseMmap(config.getString(MMAP_PROP));
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Invalid {} value, memory-mapped files stay off", MMAP_PROP, e);
+      mmap = false;
+    }
   }
 
   public void init(String directory) throws ComponentInitException {
     this.directory = directory;
+  }
+
+  /**
+   * Sets the initial allocation for table data files opened from now on. Must be positive.
+   */
+  public void setAllocateStartSize(long allocateStartSize) {
+    if (allocateStartSize <= 0) {
+      throw new IllegalArgumentException("allocateStartSize must be positive: " + allocateStartSize);
+    }
+    this.allocateStartSize = allocateStartSize;
+  }
+
+  /**
+   * Turns memory-mapped access on or off for table data files opened from now on.
+   */
+  public void setMmap(boolean mmap) {
+    this.mmap = mmap;
   }
 
   @Override
@@ -175,7 +232,7 @@
 
     // Each table gets its own "data" file in its own directory. With transactions on, writes are
     // durable only after a commit from persist, close, removeMap or loadSink.
-    table.db = DBMaker.fileDB(new File(table.file, "data")).closeOnJvmShutdown().allocateStartSize(1024).transactionEnable().make();
+    table.db = openTableDB(table.file, false);
 
     table.treeMap = table.db.treeMap(name, keySerializer, valueSerializer).counterEnable().createOrOpen();
 
@@ -198,7 +255,7 @@
       // false: a directory found on open holds the table's data, so its files are kept.
       table.file = createTableDirectoryIfNeeded(name, false);
 
-      table.db = DBMaker.fileDB(new File(table.file, "data")).closeOnJvmShutdown().allocateStartSize(1024).transactionEnable().make();
+      table.db = openTableDB(table.file, false);
 
       table.treeMap = table.db.treeMap(name, keySerializer, valueSerializer).counterEnable().createOrOpen();
 
@@ -285,6 +342,20 @@
       throw new CrawlConfigException("directory", "Non-directory specified: "
           + dir.getAbsolutePath());
     }
+    String startSize = testConfig.getString(ALLOCATE_START_SIZE_PROP);
+    try {
+      parseAllocateStartSize(startSize);
+    } catch (IllegalArgumentException e) {
+      throw new CrawlConfigException(ALLOCATE_START_SIZE_PROP, "Invalid initial allocation size: "
+          + startSize + ", expected a positive number of bytes");
+    }
+    String mmapValue = testConfig.getString(MMAP_PROP);
+    try {
+      parseMmap(mmapValue);
+    } catch (IllegalArgumentException e) {
+      throw new CrawlConfigException(MMAP_PROP, "Invalid memory-mapped file setting: "
+          + mmapValue + ", expected true or false");
+    }
   }
 
   @Override
@@ -310,7 +381,7 @@
     MapDBTable<K,V> table = new MapDBTable<>();
     table.file = createTableDirectoryIfNeeded(name, true);
 
-    table.db = DBMaker.fileDB(new File(table.file, "data")).closeOnJvmShutdown().allocateStartSize(1024).transactionEnable().make();
+    table.db = openTableDB(table.file, false);
 
     DB.TreeMapSink<K, V> sink = table.db.treeMap(name).keySerializer(keySerializer)
         .valueSerializer(valueSerializer)
@@ -355,7 +426,7 @@
 
     table.file = createTableDirectoryIfNeeded(name, true);
 
-    table.db = DBMaker.fileDB(new File(table.file, "data")).closeOnJvmShutdown().allocateStartSize(1024).cleanerHackEnable().transactionEnable().make();
+    table.db = openTableDB(table.file, true);
 
     DB.TreeMapSink<K, V> sink = table.db.treeMap(name).keySerializer(keySerializer)
         .valueSerializer(valueSerializer)
@@ -385,7 +456,7 @@
 
     table.file = createTableDirectoryIfNeeded(name, true);
 
-    table.db = DBMaker.fileDB(new File(table.file, "data")).closeOnJvmShutdown().allocateStartSize(1024).transactionEnable().make();
+    table.db = openTableDB(table.file, false);
 
     DB.TreeMapSink<K,V>  sink = table.db.treeMap(name).keySerializer(keySerializer)
         .valueSerializer(valueSerializer)
@@ -404,6 +475,44 @@
     // but treeMap is not.
     dbs.get(name).treeMap = sink.create();
     dbs.get(name).db.commit();
+  }
+
+  private DB openTableDB(File tableDir, boolean cleanerHack) {
+    DBMaker.Maker maker = DBMaker.fileDB(new File(tableDir, "data")).closeOnJvmShutdown()
+        .allocateStartSize(allocateStartSize);
+    // Falls back to plain file access where memory mapping is not supported.
+    if (mmap) {
+      maker = maker.fileMmapEnableIfSupported();
+    }
+    if (cleanerHack) {
+      maker = maker.cleanerHackEnable();
+    }
+    return maker.transactionEnable().make();
+  }
+
+  static long parseAllocateStartSize(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_ALLOCATE_START_SIZE;
+    }
+    long size = Long.parseLong(value.trim());
+    if (size <= 0) {
+      throw new IllegalArgumentException("allocateStartSize must be positive: " + value);
+    }
+    return size;
+  }
+
+  static boolean parseMmap(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("mmap must be true or false: " + value);
   }
 
   private File createTableDirectoryIfNeeded(String name, boolean clean) throws StoreException {
